When the text returned by the German tax liability options matches none of the offered options, the screen still reports a selection, with the index -1. That can wipe the user's earlier answer and bring back a country tile that the answer had hidden. An unmatched text should leave the current choice untouched, and the options should still close. Matching selections must work as before.

The liability options hand the chosen text to `setValue`, which looks up its position with `indexOfFirst { it.text == text }` and passes the result straight to `callbacks.onOptionSelected`. `indexOfFirst` returns -1 when nothing matches, so a failed lookup is reported exactly like a real choice. The comparison is exact, so any difference between the returned text and `it.text` is enough to cause this. It is probably rare, because the texts presumably come from the same selections, but nothing in the lambda rules it out.

The consequence is visible further down the screen. The country tile is left out only when `state.taxLiableInGermanyIndex` is exactly 2, so -1 counts as a reason to show it. I expect `onOptionSelected` to store the index it receives, though that still has to be checked in its implementation. If it does, a user whose answer was index 2 loses that answer and sees the tile again. The next time the options open, `getOrNull(-1)` gives null, so no option is marked as selected either.

I want to stop the bad value where it arises. The lambda keeps the lookup result in a local and calls `onOptionSelected` only if the result is at least 0. `onSkipClicked` stays outside that condition, because leaving the options open after a tap would look like an unresponsive screen. Falling back to index 0 would be worse than doing nothing, since it would record a tax answer that the user never gave. Changing the tile condition to hide the tile for -1 is also wrong: the `getOrNull` call suggests that an index without an option is a legitimate state, probably before the first choice, and the tile is shown in that state today. That condition therefore stays as it is. Only its comment needs rewording, because it names the failed text match as the source of -1. I also read `dropdownContent.selections.inputs` into one local, so that the preselected item and the lookup plainly use the same list.

Take three options with the texts "Yes", "No" and "Partly", and a current index of 2. If `setValue` receives "Partly " with a trailing space, the present lines call `onOptionSelected(-1)` and then `onSkipClicked()`. With the new lines only `onSkipClicked()` is called, so this screen does nothing to move the index away from 2 and the tile stays hidden. If `setValue` receives "No", both versions call `onOptionSelected(1)` followed by `onSkipClicked()`.

A test should pin down both paths with a recording implementation of the callbacks: an unmatched text produces no `onOptionSelected` call and exactly one `onSkipClicked` call, while a matching text produces its index first and the closing call second. The first option deserves its own case, because index 0 is the lowest valid result and a condition written as greater than 0 would silently drop it. Two options with identical texts would still resolve to the first one, as they do now, since the lambda receives only the text.

@@ -66,15 +66,21 @@
         )
     }
 
-    // A chosen option is passed on by its index in the selections, then the options are closed.
+    // A chosen option is passed on by its index in the selections, then the options are closed. A
+    // text that matches no option is not passed on, so the current choice stays as it is, but the
+    // options are closed all the same.
     state.taxLiableInGermanyData?.let { dropdownContent ->
+        val options = dropdownContent.selections.inputs
         selectionBottomSheet(
             title = dropdownContent.title,
             subTitle = dropdownContent.subtitle,
             selectionsList = dropdownContent.selections,
-            selectedItem = dropdownContent.selections.inputs.getOrNull(state.taxLiableInGermanyIndex),
+            selectedItem = options.getOrNull(state.taxLiableInGermanyIndex),
             setValue = { text ->
-                callbacks.onOptionSelected(dropdownContent.selections.inputs.indexOfFirst { it.text == text })
+                val selectedIndex = options.indexOfFirst { it.text == text }
+                if (selectedIndex >= 0) {
+                    callbacks.onOptionSelected(selectedIndex)
+                }
                 callbacks.onSkipClicked()
             },
             onDismiss = { callbacks.onSkipClicked() }
@@ -165,7 +171,9 @@
     }
 
     // The country tile is left out only when the liability index is exactly 2. Any other value
-    // keeps the tile, including -1, which indexOfFirst yields when no option text matches.
+    // keeps the tile, including an index that points at no option. The liability options above
+    // never report such an index, so a text that matches no option cannot bring back a hidden
+    // tile.
     if (state.taxLiableInGermanyIndex != 2) {
         BasicTile(
             Modifier
